The strategy can say which plan is on now, but not how long that plan has left. A view that wants to show a countdown, or a scheduler that wants to call the rotation exactly when the current turn runs out, has to poll and guess. The running time lives inside each plan, and only the end check uses it. Callers should be able to ask, without moving the rotation or starting anything, how many seconds the plan whose turn it is has left. The answer must match the timed end the rotation itself applies, and there must be a clear answer for plans that never end by time.

Today the only place that turns a plan's clock into a decision is AdPlan.isTerminal. It computes the running time as TimeUtils.currentSeconds() - timeTick + ellispedTime twice: once for the extra showing a limited plan gets when its count equals the limit, and once in the ordinary timed end. Both compare that figure with showTime. Nothing exposes the figure itself. A caller outside the plan can only learn that a turn is over after the fact, when runTimer has already moved on. It cannot learn how far away the end is.

I want one number per plan: the seconds of running time left before isTerminal's timed end fires. The strategy should pass on that number for the plan at workingIdx. To keep the two from ever disagreeing, I pull the running-time expression into a small private helper, getRunningSeconds. Both branches of isTerminal use it, and the new getRemainingSeconds does too. The expression is copied exactly, so isTerminal's results do not change. That includes its current habit of counting time since the last onPause until onResume moves timeTick. The remaining time follows the same clock the rotation follows, and that is the point.

getRemainingSeconds returns -1 when the plan never ends by time. That is the case when showTime is 0 or less, or isInternalPlayMode is set. These are the same two conditions the final return of isTerminal tests. It also returns -1 when the plan has not started, meaning timeTick is 0. That mirrors the timeTick > 0L guard in the same return. Otherwise it returns showTime minus the running time, floored at 0. A turn that is already due reads as 0 rather than a negative number until the next runTimer readies it.

On the strategy side, getWorkingPlanRemainingSeconds takes the adList monitor, the same lock getAvailablePlan and skipToNextPlan use when they move workingIdx. It returns -1 for an empty list and otherwise asks the plan at workingIdx. It starts nothing, readies nothing and moves no index, unlike getAvailablePlan. So it is safe to poll from a view or from AdManager between runTimer calls. I considered having the number come out of getAvailablePlan or runTimer. That would tie a read to a scheduling step, and those calls have side effects callers may not want. A separate read-only query fits the way getNextWorkAvailablePlan already works.

Some plans end for a reason that is not time. isTerminal ends a same-day limited plan at once when exposedCnt is past exposedLimit, and for position "1" when the count equals the limit. The remaining time deliberately reports only the timed end. I say so in the doc comment, so nobody reads a positive number as a promise that the plan will stay on. Folding the limit rules in would make the helper depend on the current day and the position id. It would also make a read return something that isTerminal would have to mutate (the exposedCnt += 1 push) to make true.

Here are two examples with the numbers from the existing comment: timeTick 1000, 2 seconds banked, showTime 6. At time 1003 the running time is 5, isTerminal is false, and the remaining time is 1. At time 1004 the running time is 6, isTerminal is true as before, and the remaining time is 0. Take the same plan with isInternalPlayMode set: isTerminal stays false at any time, and the remaining time is -1. For a plan with showTime 5 that was never started, the remaining time is -1. Once getAvailablePlan starts it at time 2000, the strategy reports 5 at 2000 and 3 at 2002.

Beyond the helper, the two isTerminal call sites and the two new methods, I add a sentence to the header comment. It names the query and says it is read-only, so the overview still describes everything the class offers callers. No existing signature changes. Callers that only use getAvailablePlan, getAvailablePlanForPreload, getNextWorkAvailablePlan or runTimer see the same results.

A test should pin down five things. It needs -1 for an empty strategy, for an unstarted plan, for showTime 0 and for internal play mode. It needs the exact count-down against a controlled clock, with 1 at 1003 and 0 at 1004 in the example above. It needs a check that remaining reaching 0 coincides with isTerminal turning true. Finally it needs a check that calling the strategy query leaves workingIdx and the plan's timeTick untouched.

@@ -5,7 +5,8 @@
  * to the view and preloads the one after it, or clears the view when no plan qualifies. Each
  * AdPlan keeps its own clock and per-day exposure count, and isTerminal uses them to end its turn.
  * The adList monitor guards the index and list changes. isActive is only true after start, resume
- * and binding a view that can render.
+ * and binding a view that can render. getWorkingPlanRemainingSeconds reports how long the plan
+ * whose turn it is has left, without moving the index or starting anything.
  */
 package com.fenbetec.ad;
 
@@ -186,6 +187,18 @@
             if(adPlan != null){
                 adPlan.readyForNextCycle();
             }
+        }
+    }
+
+    /**
+     * Seconds left in the turn of the plan at workingIdx, as its own clock counts them. Returns
+     * -1 when there are no plans, the plan has not started, or it never ends by time. Changes no
+     * state, so it can be polled to drive a countdown or to time the next runTimer.
+     */
+    public long getWorkingPlanRemainingSeconds() {
+        synchronized (adList) {
+            if (adList.isEmpty()) return -1L;
+            return adList.get(workingIdx).getRemainingSeconds();
         }
     }
 
@@ -463,6 +476,25 @@
         }
 
         /**
+         * Seconds of running time left before the timed end in isTerminal. Returns -1 when the
+         * plan never ends by time (showTime of 0 or less, or internal play mode) or has not
+         * started, and 0 once the time is used up. A plan past its exposure limit may end sooner.
+         */
+        public long getRemainingSeconds() {
+            if (showTime <= 0L || isInternalPlayMode || !isStarted()) {
+                return -1L;
+            }
+            return Math.max(0L, showTime - getRunningSeconds());
+        }
+
+        /**
+         * Running time of the current turn: the stretch since timeTick plus the banked time.
+         */
+        private long getRunningSeconds() {
+            return TimeUtils.currentSeconds() - timeTick + ellispedTime;
+        }
+
+        /**
          * For a limited plan on a new day, everything is reset so counting starts again. On the
          * same day with the count at or below the limit, only the clock is cleared. Past the limit
          * nothing changes, so the plan stays ended until the day changes. An unlimited plan also
@@ -533,7 +565,7 @@
                     // at once. Example: limit 3, count 3, showTime 5, 2 s in a past run plus 3 s
                     // now gives 5 and ends it.
                     if (exposedCnt == exposedLimit && showTime > 0L && !isInternalPlayMode) {
-                        if (TimeUtils.currentSeconds() - timeTick + ellispedTime >= showTime) {
+                        if (getRunningSeconds() >= showTime) {
                             exposedCnt += 1;
                             return true;
                         }
@@ -543,7 +575,7 @@
             // This is the ordinary timed end. A showTime of 0 or internal play mode never ends by
             // time. Example: timeTick 1000, now 1004, banked 2, showTime 6 gives 6 ≥ 6, so the
             // plan ends.
-            return showTime > 0L && !isInternalPlayMode && timeTick > 0L && TimeUtils.currentSeconds() - timeTick + ellispedTime >= showTime;
+            return showTime > 0L && !isInternalPlayMode && timeTick > 0L && getRunningSeconds() >= showTime;
         }
 
         /**
